The screenshot returned by `ui_state` has outlines drawn over some screen regions, but a region only gets its name when the text fits inside the outline. Small controls therefore show up as anonymous boxes, and the agent cannot tell which region is which. The tool description also never says that these boxes are drawn by the tool and do not belong to the app.

Every named region visible in the screenshot should have its name drawn, kept within the picture where it can fit. Names that fit inside today must stay exactly where they are. The description should explain the boxes and their labels.

`applyScreenshotOverlay` outlines every region in black, but it draws the name only when `width > labelWidth && height > graphics.getFontMetrics().height`. If either comparison fails, the region ends up with an outline and nothing else. Small controls such as icon buttons are probably the ones that fail most often, and they are also the ones an agent has the most trouble identifying from the picture alone. The device interaction agent relies on this tool both to understand the current state and to check the result of a change, so a nameless box costs it useful information.

There is a second gap in `DESC`. The header comment sums that text up as covering the XML attributes, their defaults and the coordinate relation, with no word about the overlay. A model that is told it receives a screenshot may well take a black rectangle for part of the app. Once more labels appear, some of them over neighbouring content, that misreading becomes more likely, so the explanation belongs with the drawing change.

For the label itself, I keep the inside placement whenever the present test passes and add a fallback position next to the region. Shrinking the font until the name fits is the obvious alternative, but a name in a box twenty pixels wide would become unreadable, and it would still fail for very small regions. Dropping the fit test and always drawing at the bottom-right corner is worse, because the label would cover the small control it is meant to name. Placing the label outside leaves the control visible in the usual case.

The fallback prefers the space directly below, with the top of the label box at `region.y1 + 1`, so that it starts just past the region's lower edge. If the label box would run past `image.height` there, it goes above the region instead, ending just before `region.y0`. Horizontally it starts at `region.x0` and is pulled left if it would cross the right edge. Both coordinates have a floor of 0, so a name wider than the whole image is cut off at its end rather than at its start.

Take a label width of 30, an ascent of 8, a descent of 2 and a 400 by 800 image. A region from (50, 100) to (70, 110) has width 20, so `20 > 30` is false and today no name is drawn. With the fallback, a 34 by 14 label box goes at left 50, top 111, with the text at x 52 and baseline 121. For a region from (380, 780) to (395, 795), a label box below would end at 810, past the image, so it goes to top 766, and its left moves from 380 to 366.

For labels that fit, the result has to stay identical. I now derive the text position from the label box instead of the other way round, and the arithmetic agrees: with `x1` 200 and `y1` 100, the box is still at 166, 86, and the text is still at 168 with baseline 96.

Clamping brings one trap. A region wholly outside the image has no visible outline, yet a clamped label would be pulled into the picture and name nothing. The fallback therefore requires the region to touch the image. It also requires a positive `labelWidth`, because an empty name would otherwise leave a small black blot beside the region. A tall, narrow region with no room below or above gets its label at the top of the image, where it may cover part of the region; I accept that. Labels of closely packed regions can also overlap one another, and avoiding that would need real layout work that I leave out.

Tests should pin down the pixels of a label that fits, a small region in the middle of the image, one near the bottom-right corner, one wholly outside and one with an empty name. Exact glyph sizes depend on the platform font, so assertions on where black pixels appear are safer than fixed text coordinates. Any existing image comparison that contains a small region will probably need a new reference, which still has to be checked. The function keeps its signature, so calls to it compile as before.

@@ -5,8 +5,8 @@
  * ShellCommandScreenshotProvider, captures the image, dumps the UI over the shell, and draws the
  * dump's nafRegions onto the image with applyScreenshotOverlay before encoding it. The provider is
  * disposed in a finally block whatever the outcome. DESC is the instruction text attached through
- * ToolDescription, explaining the XML attributes, their assumed defaults and how the XML
- * coordinates relate to the screenshot.
+ * ToolDescription, explaining the XML attributes, their assumed defaults, how the XML
+ * coordinates relate to the screenshot and what the boxes drawn onto the screenshot are.
  */
 package com.android.studio.ml.device
 
@@ -107,6 +107,10 @@
                          "and screen coordinates of each node, you can estimate the screen coordinates of items shown\n" +
                          "on the screen based on your normalized coordinates from image understanding.\n" +
                          "\n" +
+                         "Some regions of the screenshot are outlined with a black box. These boxes and their labels, white\n" +
+                         "text on black, are added by this tool and are not part of the app. A label is in the bottom-right\n" +
+                         "corner of its box or, if the box is too small for it, next to the box, usually just below or above.\n" +
+                         "\n" +
                          "Some of the important attributes include:\n" +
                          "* \"text\": The text shown in the UI.\n" +
                          "* \"clickable\": Whether this element can be interacted with by tapping on the device screen\n" +
@@ -132,8 +136,10 @@
                          " index=\"0\"\n"
 
 /**
- * Outlines each region in black and, when its name fits, draws it as white text on a black box
- * tucked into the region's bottom-right corner; the drawing changes the passed image itself.
+ * Outlines each region in black and draws its name as white text on a black box. The label is
+ * tucked into the region's bottom-right corner when it fits there. Otherwise it goes just below the
+ * region, or above it when there is no room below, and is shifted to stay within the image. The
+ * drawing changes the passed image itself.
  */
 fun applyScreenshotOverlay(image: BufferedImage, regions: Collection<Region>) {
   val graphics = image.createGraphics()
@@ -155,24 +161,33 @@
     // Draw the label
     val labelWidth = graphics.getFontMetrics().stringWidth(graphic)
 
-    // Only label the box if the label fits inside it
-    if (width > labelWidth && height > graphics.getFontMetrics().height) {
-      // Labels are drawn only if the region is strictly wider than the text and strictly taller
-      // than one font line; otherwise only the outline shows.
+    // The label goes inside the box only if the region is strictly wider than the text and strictly
+    // taller than one font line; otherwise it is placed next to the box.
+    val fitsInside = width > labelWidth && height > graphics.getFontMetrics().height
+    // A region wholly outside the image has no visible outline, so a label shifted into the image
+    // would name nothing.
+    val touchesImage = region.x0 < image.width && region.x1 >= 0 && region.y0 < image.height && region.y1 >= 0
+    if (fitsInside || (labelWidth > 0 && touchesImage)) {
       val padding = 2
 
       // Draw the label background
-      val labelX = region.x1 - labelWidth - padding
-      val labelY = region.y1 - padding - graphics.getFontMetrics().descent
       val labelHeight = graphics.getFontMetrics().ascent + graphics.getFontMetrics().descent
-
-      // Example: labelWidth 30, ascent 8, descent 2, x1 200, y1 100 gives labelX 168 and baseline
-      // labelY 96, so the background spans left 166, top 86, size 34 by 14, ending flush at the
-      // corner (200, 100).
-      val innerRectLeft = labelX - padding
-      val innerRectTop = labelY - graphics.getFontMetrics().ascent - padding
       val innerRectWidth = labelWidth + 2 * padding
       val innerRectHeight = labelHeight + 2 * padding
+
+      // Example: labelWidth 30, ascent 8, descent 2, x1 200, y1 100 gives, for a label that fits
+      // inside, a background at left 166, top 86, size 34 by 14, ending flush at the corner
+      // (200, 100), with the text at labelX 168 and baseline labelY 96.
+      val innerRectLeft =
+        if (fitsInside) region.x1 - innerRectWidth
+        else region.x0.coerceAtMost(image.width - innerRectWidth).coerceAtLeast(0)
+      val innerRectTop = when {
+        fitsInside -> region.y1 - innerRectHeight
+        region.y1 + 1 + innerRectHeight <= image.height -> region.y1 + 1
+        else -> (region.y0 - innerRectHeight).coerceAtLeast(0)
+      }
+      val labelX = innerRectLeft + padding
+      val labelY = innerRectTop + padding + graphics.getFontMetrics().ascent
       graphics.setColor(Color.BLACK)
       graphics.fillRect(innerRectLeft, innerRectTop, innerRectWidth, innerRectHeight)
 
